When several profile changes finish close together, a screen can miss the outcome of one of them. The account field, avatar and selection updates in UserService report only through shared LiveData, and only the latest value posted before the main thread runs is delivered, so an earlier failure can vanish. Code that starts one of these three updates should be able to ask for that call's own outcome, success or failure, and receive it whatever else is in flight. Callers that do not ask must keep compiling, and observers must keep getting what they get today.

The three updates I care about are updateAccountField, updateAvatar and modifySelection. Each one reports its outcome in exactly one way today: it wraps the result and hands it to postValue on a LiveData. updateAccountField and updateAvatar both write to accountUpdateLiveData, while modifySelection writes to selectionUpdateLiveData. None of the three offers the caller any other way to learn how its own request ended.

The weakness lies in how postValue behaves. It stores a pending value and schedules one delivery on the main thread; if another value is posted before that delivery runs, the pending value is overwritten and observers see only the later one. The echoed key and value help an observer match a result it receives, but they cannot help with a result that never arrives. The header comment admits that methods share a LiveData, yet it says nothing about this loss.

Suppose a screen calls updateAccountField("nickname", "A") and then updateAvatar("b.png"). The first reply takes the failure branch with code 500, message "busy" and data that is not a FailureCodeMsg; the second succeeds, and both arrive before the main thread gets a turn. Under the present lines the failure for "nickname" is posted, then replaced by the success for "avatar". The observer hears that the avatar was saved and never learns that the nickname was refused.

With the new lines the LiveData behaves just as before in that case, but a caller that passed a function along with the nickname change has it invoked with Either.Left holding FailureCodeMsg(500, "busy"). If the avatar call also passed one, that function gets Either.Right with the returned detail. Neither depends on what the other request posted, because each function belongs to a single request's callback.

I settle on an optional last parameter, onResult, defaulting to null. The class already has this habit: updateMysteryHidden and fetchMiniCardWithCallback are both called with a trailing lambda, so a caller of this service will recognise the shape. The default keeps existing calls valid: ModifyUserViewModel calls updateAccountField(key, value) and modifySelection(params), NobleViewModel sends "is_mystery", and ChooseAvatarViewModel passes a single string to updateAvatar. All of them keep compiling as they stand.

I consider three other routes. Switching from postValue to setValue would avoid the overwriting, but setValue must run on the main thread, and the header says postValue is there so that callbacks on any thread can publish. Putting a queue or an event stream in place of the LiveData would change what every observer subscribes to. Separate callback-only twins of the three methods would work, but they would repeat the request building for each one, and a caller would have to choose between its own answer and the shared notification. An additional parameter gives both.

The type of the function is Either with Failure.FailureCodeMsg on the left and UserDetailBean on the right. The narrower left side is honest, since every failure these three methods build is a FailureCodeMsg: either the one the server placed in data, or one made from the response code and message. A caller can then read the failure's message directly, without checking which kind of Failure it holds.

To hand the same failure to both destinations I want it computed once. In updateAccountField and updateAvatar the choice is currently buried in an if expression inside the UpdateAccountResult arguments, while modifySelection uses a safe cast with an elvis fallback. I take the latter form in all three and keep the value in a local named failure. The two forms pick the same object: when data is a FailureCodeMsg the cast yields it, and when data is null or anything else the cast yields null and the fallback is built from response.code and response.message.

Order matters a little. The success branches save through UserManager.saveUserDetail first, and that stays. Then comes postValue, then onResult. Posting first means that a caller's function which throws cannot prevent observers from getting the result, and by the time the function runs the saved detail is already updated. The posted value is probably still waiting for the main thread at that moment, so a caller should not expect observers to have reacted yet.

Threading is the one thing that could surprise someone. LiveData moves its delivery to the main thread, whereas onResult runs directly wherever the engine calls back. I leave it that way and say so in the doc comments, because adding a thread hop here would be a policy of its own. Whether the engine already calls back on the main thread still has to be checked before a caller touches views from the function. There is also no lifecycle handling: a lambda that captures an activity is held until the reply comes, which is a cost the caller opts into.

I leave the registration updates alone. RegisterViewModel and RegisterViewModel2 each send a complete profile through updateBasicInfo or updateBirthProfile, probably once per step, so the overlap that hurts here is much less likely there. The header comment does need attention, though: it says results go either to LiveData or to a callback, and for these three methods that becomes both. I reword it and record the limit of postValue, so the reason for the parameter stays with the class.

A test should pin down the overlapping case first: two account updates answered before the main looper runs, each function receiving its own outcome while the observer sees only the last. Next, for each of the three methods, a failure whose data is a FailureCodeMsg should reach both the LiveData and the function as that same object, and a failure with other data should carry the response's code and message. A last case should call each method without the function and confirm that the LiveData still receives the echoed key and value, or params, with the result.

@@ -2,10 +2,12 @@
  * Wraps the user-profile HTTP calls: each method builds a request from an argument map, creates a
  * fresh engine from HttpEngineFactory, attaches the request and a callback, and only then sends it
  * with post or get. Profile updates that return a UserDetailBean store it through
- * UserManager.saveUserDetail before the result is published. Results go either to the shared
- * LiveData fields, written with postValue so that callbacks on any thread can publish, or to a
- * callback the caller passes in. Several methods feed the same LiveData, so observers see results
- * from every call that targets that field.
+ * UserManager.saveUserDetail before the result is published. Results go to the shared LiveData
+ * fields, written with postValue so that callbacks on any thread can publish, to a callback the
+ * caller passes in, or to both. Several methods feed the same LiveData, so observers see results
+ * from every call that targets that field, but postValue delivers only the latest of several
+ * results posted before the main thread runs. The account field, avatar and selection updates
+ * therefore also take an optional onResult, which gets the outcome of its own call.
  */
 package com.velmerio.matchmaking.user.model
 
@@ -53,9 +55,14 @@
     val selectionUpdateLiveData:MutableLiveData<UpdateAccountSelectionResult> = MutableLiveData()
 
     /**
-     * The params map goes to the request unchanged; no keys are added or checked here.
-     */
-    fun modifySelection(params:Map<String,Any>){
+     * The params map goes to the request unchanged; no keys are added or checked here. onResult, if
+     * given, gets this call's own outcome after it has been posted to selectionUpdateLiveData, on
+     * whichever thread the engine calls back.
+     */
+    fun modifySelection(
+        params:Map<String,Any>,
+        onResult:((Either<Failure.FailureCodeMsg,UserDetailBean>)->Unit)? = null
+    ){
         val request=ModifyUserSelectionRequest(params)
         val httpEngine= HttpEngineFactory.create()
         httpEngine.setRequest(request)
@@ -69,12 +76,15 @@
                 // value is dispatched.
                 UserManager.saveUserDetail(info, response.body)
                 selectionUpdateLiveData.postValue(UpdateAccountSelectionResult(params,Either.Right(info)))
+                onResult?.invoke(Either.Right(info))
             }else{
                 // Prefers a FailureCodeMsg the server put in data; otherwise one is built from the
                 // HTTP code and message, e.g. a 500 with other data becomes FailureCodeMsg(500,
                 // message).
-                selectionUpdateLiveData.postValue(UpdateAccountSelectionResult(params,Either.Left(response.data as? Failure.FailureCodeMsg
-                    ?:Failure.FailureCodeMsg(response.code,response.message))))
+                val failure=response.data as? Failure.FailureCodeMsg
+                    ?:Failure.FailureCodeMsg(response.code,response.message)
+                selectionUpdateLiveData.postValue(UpdateAccountSelectionResult(params,Either.Left(failure)))
+                onResult?.invoke(Either.Left(failure))
             }
         }
         // The request and callback must be set before post, which sends the request.
@@ -249,9 +259,15 @@
 
     /**
      * Sends one arbitrary key-value pair; value is Any, so the caller chooses the field and its
-     * type.
-     */
-    fun updateAccountField(key: String, value: Any) {
+     * type. onResult, if given, gets this call's own outcome after it has been posted to
+     * accountUpdateLiveData, on whichever thread the engine calls back. It is called even when a
+     * later result replaces this one before observers see it.
+     */
+    fun updateAccountField(
+        key: String,
+        value: Any,
+        onResult: ((Either<Failure.FailureCodeMsg, UserDetailBean>) -> Unit)? = null
+    ) {
         val args = HashMap<String, Any>()
         args[key] = value
         val request = ModifyUserInfoRequest(args)
@@ -264,18 +280,12 @@
                 // Key and value are echoed back so the observer can match the result to the field
                 // it changed.
                 accountUpdateLiveData.postValue(UpdateAccountResult(key, value, Either.Right(info)))
+                onResult?.invoke(Either.Right(info))
             } else {
-                val msg = response.data
-                accountUpdateLiveData.postValue(
-                    UpdateAccountResult(
-                        key, value,
-                        if (msg is Failure.FailureCodeMsg) {
-                            Either.Left(msg)
-                        } else {
-                            Either.Left(Failure.FailureCodeMsg(response.code, response.message))
-                        }
-                    )
-                )
+                val failure = response.data as? Failure.FailureCodeMsg
+                    ?: Failure.FailureCodeMsg(response.code, response.message)
+                accountUpdateLiveData.postValue(UpdateAccountResult(key, value, Either.Left(failure)))
+                onResult?.invoke(Either.Left(failure))
             }
         }
         httpEngine.post()
@@ -284,8 +294,12 @@
     /**
      * Goes through IntroUpdateRequest rather than ModifyUserInfoRequest, with a body shaped as
      * type IntroType.AVATAR.value plus an image map whose origin entry is the avatar string.
-     */
-    fun updateAvatar(avatar: String) {
+     * onResult, if given, is called in the same way as in updateAccountField.
+     */
+    fun updateAvatar(
+        avatar: String,
+        onResult: ((Either<Failure.FailureCodeMsg, UserDetailBean>) -> Unit)? = null
+    ) {
         val args = HashMap<String, Any>()
         args["type"] = IntroType.AVATAR.value
         val imageListJson = HashMap<String, Any>()
@@ -301,18 +315,12 @@
                 // Publishes under the literal key "avatar" on the same LiveData as
                 // updateAccountField, so observers handle both the same way.
                 accountUpdateLiveData.postValue(UpdateAccountResult("avatar", avatar,Either.Right(info)))
+                onResult?.invoke(Either.Right(info))
             } else {
-                val msg = response.data
-                accountUpdateLiveData.postValue(
-                    UpdateAccountResult(
-                        "avatar", avatar,
-                        if (msg is Failure.FailureCodeMsg) {
-                            Either.Left(msg)
-                        } else {
-                            Either.Left(Failure.FailureCodeMsg(response.code, response.message))
-                        }
-                    )
-                )
+                val failure = response.data as? Failure.FailureCodeMsg
+                    ?: Failure.FailureCodeMsg(response.code, response.message)
+                accountUpdateLiveData.postValue(UpdateAccountResult("avatar", avatar, Either.Left(failure)))
+                onResult?.invoke(Either.Left(failure))
             }
         }
         // Posted only after the callback is set, as in the other methods.
